A boom always throws its sparks over the whole circle around its centre. When the view sits against an edge of the layout, or the effect should read as a burst to one side, part of the sparks go where nobody wants them, and a caller cannot prevent it. Let whoever creates a boom confine the launch directions to a chosen sector, given in radians as a start angle and a sweep. Sector values that make no sense should be refused with an IllegalArgumentException. Booms created the way they are today must look exactly as they do now.

The direction of each spark is settled in one expression inside the constructor: a random float is multiplied by 2.0f and by 3.1415927f, and the cosine and sine of the result are stored in cosAngle and sinAngle. The multiplier is a fixed full turn with no offset, and the constructor takes only the layout, the bitmap and the centre. So a caller can choose where the boom happens but not which way it goes. With the centre near the bottom edge, about half of the directions point further down, which is where there is least room to see them.

The sector has to be known before the loop draws its random angles, which decides the shape of the option. A setter called on a finished instance would come too late, because the cosines and sines would already be stored. A static switch in the manner of sparkStyle would reach the loop in time, but it would apply to every boom in the process, while the need depends on where one particular view sits. Two extra constructor parameters, a start angle and a sweep, keep the choice with the boom it belongs to.

BoomAnimations creates its boom with the three existing arguments, so that signature has to stay and mean what it means now. It becomes a short constructor that passes a start of zero and a sweep of one full turn. I give the full turn a name, because it is then needed in three spots: as the value handed on, as the upper bound of the sweep, and as something a caller may want to write when only the start matters.

The old results should survive to the last bit, not just roughly. Today a draw of 0.25 gives 0.25 × 2 × 3.1415927, about 1.5708, so the cosine is practically 0 and the sine is 1. With the full turn defined as 2.0f * 3.1415927f, the new expression computes 0 + 0.25 × 6.2831855 and lands on the same float. That holds for every draw, since doubling a float is exact and the single rounding by the other factor is unaffected by when it happens. The number of random draws per spark does not change either, so whatever is drawn after the angle sees the same sequence.

For a narrowed sector, take a start of π and a sweep of π. A draw of 0.25 gives about 3.927, with cosine and sine both near −0.707, and a draw of 0.75 gives about 5.498, with cosine near 0.707 and sine near −0.707. Canvas y grows downwards, so a negative sine means up: the first spark leaves up and to the left, the second up and to the right. Because that orientation is the reverse of the usual textbook picture, the parameter description has to spell it out. The start offset and the speeds are probably all derived from the stored cosine and sine, so they should follow the sector without further work.

Some inputs need an answer. A sweep of zero is meaningful: every spark leaves along one line. A sweep above a full turn would overlap itself and make some directions denser than others, and a negative one is ambiguous about which side it covers, so both are refused. The condition is phrased so that NaN fails it too. A start angle may be any finite number, negative included, as the trigonometric functions wrap it; NaN or infinity would turn the stored direction into NaN and is refused as well. Checking before anything else in the constructor means a bad call cannot leave the shared sparks half rewritten.

The comment at the top of the file calls the direction simply random, which would become incomplete, so it should mention the sector.

A test should build a boom with start and sweep both π and check that every sinAngle is at most zero, with a small tolerance since the float π is not exact. It should also check that a zero sweep gives all sparks one direction, that a full-turn sweep is accepted, and that −1, 7 and NaN as sweep raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a grid of particle sparks from a bitmap of a view. The constructor samples the
  * bitmap's colours into the static Spark array and gives each spark a random direction, start
- * offset around the centre, speed, drag and delay. It also wires two animators: sparkAnimator,
+ * offset around the centre, speed, drag and delay. Directions cover the full circle unless the
+ * caller narrows them to a sector. It also wires two animators: sparkAnimator,
  * whose frames BoomFrameUpdater handles and whose lifecycle BoomAnimatorListener handles, and
  * fadeAnimator, which that listener starts. While the instance sits in the layout's sparkDrawables
  * list, the layout calls draw, and draw invalidates the layout so drawing goes on until running is
@@ -60,6 +61,12 @@
 
     public static final int sparkRadiusPx = DisplayUtil.dpToPx(PAApplication.instance, 5.0f);
 
+    /**
+     * One full turn in radians: the widest sector a boom can cover, and the one it covers by
+     * default.
+     */
+    public static final float fullCircle = 2.0f * 3.1415927f;
+
     public boolean running;
     public long lastPlayTime;
     public long elapsedNanos;
@@ -70,7 +77,34 @@
     public boolean cancelled;
     public final ArrayList<TransitionListener> listeners;
 
+    /**
+     * Creates a boom whose sparks leave the centre in every direction.
+     */
     public BoomSparkAnimator(CellLayout layout, Bitmap bitmap, int[] center) {
+        this(layout, bitmap, center, 0.0f, fullCircle);
+    }
+
+    /**
+     * Creates a boom whose sparks leave the centre only within a sector. Angles are in radians;
+     * 0 points right and, because canvas y grows downwards, larger angles turn clockwise on
+     * screen. Example: a start of π with a sweep of π sends the sparks into the upper half.
+     *
+     * @param startAngle where the sector begins; any finite value
+     * @param sweepAngle how far the sector extends clockwise, from 0 (a single direction) to
+     *                   fullCircle
+     * @throws IllegalArgumentException if either angle is outside its range
+     */
+    public BoomSparkAnimator(CellLayout layout, Bitmap bitmap, int[] center,
+            float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(sweepAngle >= 0.0f && sweepAngle <= fullCircle)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be between 0 and a full circle: " + sweepAngle);
+        }
+
         paint = new Paint();
         random = new Random();
         running = false;
@@ -135,8 +169,8 @@
                     spark.travelProgress = 0.0f;
                     spark.alpha = 0.0f;
 
-                    // Random angle → cos/sin stored as double precision values
-                    double angle = random.nextFloat() * 2.0f * 3.1415927f;
+                    // Random angle within the sector → cos/sin stored as double precision values
+                    double angle = startAngle + random.nextFloat() * sweepAngle;
                     spark.cosAngle = Math.cos(angle);
                     spark.sinAngle = Math.sin(angle);
                     spark.phase = random.nextFloat() * 1000.0f;
